When the type 1 branch of `ScreenRecordingEventHandler` handles an event for a pending recording while `service.c` is null, nothing is posted, yet the recording stops being pending. The next event then finds nothing pending, so the recording is silently forgotten.

Let whoever constructs the handler choose that a recording which was pending stays pending when its event could not be posted, so a later event can still act on it. An event that arrives with no recording pending must not make one pending. Existing construction from Kotlin or Java must keep working and behave as it does today.

The type 1 branch treats the pending flag as a one-shot token. Both of its paths clear `recordingPending` before posting, and both then post with `service.c?.post(...)`. The safe call hides the failure: if `service.c` is null, the expression does nothing and the branch ends normally. The comment on the position 3 path admits this, since it says that nothing is posted but the flag stays cleared.

The cost appears on the following event. Suppose a recording is pending, `service.c` is null and an event with position 3 arrives. Under the present lines the flag goes from true to false and no `CallbackBundle` is posted. If a second event with position 3 arrives once `service.c` is non-null, the check on `recordingPending` fails and that event does nothing either. The only trace of the pending recording was spent on an event that had no effect.

Some callers may rely on the flag being cleared regardless, for example to avoid acting on a stale recording much later. So I make this a choice at construction, with a third constructor parameter, `keepPendingWhenNotPosted`, which defaults to false. With the default, the flag ends up exactly where it does now. The class may also be constructed from Java, where a Kotlin default value alone does not provide a two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

The obvious way to implement this is to look at `service.c` first and clear the flag only if it is non-null. I decide against that on the position 3 path, because `session.release()` can run before the post, and today `service.c` is read after it. Reading it earlier could give a different answer if releasing the session affects the service, and that would change behaviour even for callers who never asked for the option. Deferring the clear until just before the post has a smaller problem: the flag would still be true while the session is being released.

Instead I leave the clearing where it is and set the flag again if there turns out to be nothing to post to. Each path reads `service.c` into a local `target` at the point where it is read today, posts if it is non-null, and otherwise calls a small helper, `restorePending`. Reading it once also means that the null check and the post use the same value. The helper only ever writes true, so it cannot wipe out a pending state that something else sets in the meantime.

The two paths differ in what they know. Position 3 acts only when a recording is pending, so it can pass true to the helper directly. The other path also accepts position 1 with nothing pending, because its condition is `recordingPending || queuedUpload.position == 1`. Setting the flag unconditionally there would invent a pending recording, so I read the flag into `wasPending` before it is cleared and pass that value on.

With the option on, the first example changes as follows. The position 3 event finds `service.c` null, and the flag ends up true again. The second position 3 event, with `service.c` non-null, passes the check and posts the `CallbackBundle` with 22, and the flag ends up false. For the other path, take position 1 with the flag false and `service.c` null: `wasPending` is false, so the flag stays false with the option on or off. If the flag was true for that same event, it ends up true with the option and false without it.

The option keeps the pending state and not the event itself. A `ConfigStore` that could not be posted is discarded, and a later event builds its own with its own `queuedUpload`. It also follows that the later event decides which path runs: if position 3 misses and position 2 comes next, the retained flag takes that event through the `ConfigStore` path. That is the existing rule for a pending recording, and I see no reason to bend it here. Queuing the missed objects would need storage and an owner to drain it, which is far more than this handler should take on.

One consequence on the position 3 path needs a check. A later event can now go through the session handling a second time for the same recording. The `session.release()` call sits inside nested conditions, which probably skip a session that has already ended, but I should confirm that `RecordingManager` reports it that way before anyone turns the option on.

Several comments have to follow the code. The sentence about the flag staying cleared when `c` is null becomes true only without the option, and the description of both paths should mention that the flag can be put back. The parameter gets KDoc saying that it matters for type 1 only, because the other types do not use this flag to decide on a post.

Tests should cover both settings. With the default, a pending recording and a null `service.c` must leave the flag false for position 3 and for another position such as 2. With the option on, the same inputs must leave it true, and a following event with a non-null `service.c` must post exactly once and leave it false. Position 1 with nothing pending must leave the flag false in every case, as this is the one a careless restore would break.

@@ -1,6 +1,7 @@
 /*
  * Passes each stream event to one of three branches chosen by the constructor's type, and every
- * branch acts on the shared recording service.
+ * branch acts on the shared recording service. A constructor option lets the type 1 branch keep a
+ * recording pending when its event could not be posted.
  */
 package unnamed
 
@@ -11,9 +12,17 @@
 import com.instabug.library.util.TimeUtils
 import android.app.ActivityManager
 
-internal class ScreenRecordingEventHandler(
+/**
+ * @param service the recording service that every branch acts on.
+ * @param type selects the branch: 0, 1, or any other value for the cleanup branch.
+ * @param keepPendingWhenNotPosted used by type 1 only. When true, a recording that was pending stays
+ * pending if the service has nothing to post to, so that a later event can act on it. The event
+ * itself is not kept. When false, the recording stops being pending either way.
+ */
+internal class ScreenRecordingEventHandler @JvmOverloads constructor(
 	private val service: ScreenRecordingService,
 	private val type: Int,
+	private val keepPendingWhenNotPosted: Boolean = false,
 ) : Consumer<Any?> {
 	override fun accept(oEvent: Any?) {
 		when (type) {
@@ -57,7 +66,7 @@
 				val queuedUpload = oEvent as QueuedUpload
 				// Position 3 acts only if a recording is pending. Any other position acts when a
 				// recording is pending or the position is 1. Both paths clear the flag before
-				// posting.
+				// posting. If nothing could be posted, restorePending may set it again.
 				if (queuedUpload.position == 3) {
 					if (CommonUtils.getAppContainer()
 							.recordingPending
@@ -72,23 +81,38 @@
 								session.release()
 							}
 						}
-						// When c is null nothing is posted, but the pending flag stays cleared.
-						service.c?.post(
-							CallbackBundle(
-								service,
-								22,
-							),
-						)
+						// When c is null nothing is posted, and the pending flag stays cleared unless
+						// keepPendingWhenNotPosted is set. This path runs only for a pending recording.
+						val target = service.c
+						if (target != null) {
+							target.post(
+								CallbackBundle(
+									service,
+									22,
+								),
+							)
+						} else {
+							restorePending(true)
+						}
 					}
 				} else if (CommonUtils.getAppContainer()
 						.recordingPending || queuedUpload.position == 1
 				) {
+					// Position 1 also gets here with nothing pending, so the state is read before it
+					// is cleared.
+					val wasPending = CommonUtils.getAppContainer()
+						.recordingPending
 					CommonUtils.getAppContainer()
 						.recordingPending = false
 					val configStore = ConfigStore()
 					configStore.service = service
 					configStore.queuedUpload = queuedUpload
-					service.c?.post(configStore)
+					val target = service.c
+					if (target != null) {
+						target.post(configStore)
+					} else {
+						restorePending(wasPending)
+					}
 				}
 			}
 			else -> {
@@ -99,4 +123,14 @@
 			}
 		}
 	}
+
+	// Marks the recording as pending again after an event that had nothing to post to. It does so
+	// only if the option is on and the recording was pending before that event. It never clears the
+	// flag, so a recording that became pending in the meantime is left alone.
+	private fun restorePending(wasPending: Boolean) {
+		if (keepPendingWhenNotPosted && wasPending) {
+			CommonUtils.getAppContainer()
+				.recordingPending = true
+		}
+	}
 }
